After a house-signing task is updated with an edited set, the server's error messages stay exactly as they were. A section the user has just corrected therefore still carries the complaint about its old values the next time the task's data set is read. Once update has run, a message should remain only while its section still holds the content it was given for; messages of sections left alone must stay. This must also work when the user edits the very section objects the task handed out. A changed lock version alone must clear nothing.

The task bean keeps two things side by side: task_data, the values, and task_error_msg, what the server said about those values. A data set is built from both on each call, as the comment on getTaskDataSet says. The update method writes the lock version and the six sections into task_data, and its own comment says that the messages are not written back. Nothing in it touches task_error_msg, so the pairing goes wrong the moment a section is corrected.

This matters because the bean outlives a single read. MenuActivity parses the task, takes its data and puts that object into HunterDataHolder under the id, so a later screen probably works from the same bean. Whoever asks for a data set after an update gets the new values together with the verdict on the old ones.

The simplest cure is to null the whole error block in update. I reject it because a user often fixes one section at a time. If both bank and location are rejected and only location is corrected, the bank message is still true and still needed. The decision has to be made per section.

Copying the messages back from the edited set is the other obvious idea, since the set has a slot for each of them. That only helps if every editing screen clears the right slot itself, and I have no ground for assuming so. The task holds both the values and the messages, so it is the better place to decide which message is out of date.

Deciding per section means knowing whether a section changed, and here is the trap. getTaskDataSet passes tdBean.getLocationInfo() straight into the set, so the set and the task share one object. If a screen edits that object in place, task_data has already changed by the time update runs, and comparing the incoming section with the held one would always report no difference.

So I need a record of the content as it was when the messages applied. I take it in getTaskDataSet, before any section is handed out, and again at the top of update for a task whose set was never asked for. The record is taken only if there is an error block and none has been noted yet, so a second getTaskDataSet call after in-place edits does not overwrite the earlier state with the edited one.

For the form of the record I use Gson's tree. The beans are already bound to JSON keys through Gson annotations, and JsonObject compares by content at any depth, so I need no assumption about whether the section classes define equality. Handing out copies of the sections would also separate old from new, but it would break any caller that relies on the shared objects today, and that is a wider change than this problem calls for.

Take a location section whose JSON form is, for illustration, {"city":"A"} with a location message, and a bank section with a bank message. The user changes the city to "B" and update is called. Under the present lines both messages remain in task_error_msg. Under the new ones the recorded location differs from the current one, so location_info in the error block becomes null, while the bank content is equal and its message stays.

The second case is the in-place one. The set is read, the shared location object is changed from "A" to "B", and the same set goes into update. A comparison made only inside update would see "B" on both sides. With the record taken when the set was built, it sees "A" against "B" and drops the message.

A section can also be absent altogether. Gson leaves null fields out of the tree by default, so get returns null for it. Absent before and absent after counts as unchanged, which keeps a message about a missing section in place until something is supplied; absent before and present after counts as changed. An empty section object in place of null also counts as a change, and so does an empty string in place of a missing value. I accept that, because the content really is different from what was judged.

The tree covers the whole TaskDataBean, so it probably includes the inherited lock version too. I compare only the six section keys, and a new lock version by itself therefore clears nothing. The record stays after an update, so a message that survives one round is still measured against the same original content in the next. Putting a new error block in through setTaskErrorMsg forgets the record, since new messages speak about whatever the task holds from then on.

The record must not travel. I mark the field transient, which keeps it out of Gson's output and out of Java serialization, where a JsonObject would fail. The price is that a bean serialized between the edit and the update starts with a fresh record and may keep a message it could have dropped; that is no worse than today. The same holds for code that changes sections through getTaskData before any set has been built.

Clearing happens in the error block itself, which means getTaskErrorMsg also reflects it. If a user restores the rejected value after an update, the message does not come back until the server answers again. I considered filtering at read time instead, but then the outcome would hang on the transient record, and old messages would reappear after serialization. Sets handed out earlier keep their own references to the message objects, because I only null the fields of the block. A task without an error block does no tree building at all.

A test should parse a task with messages on two sections, change one in place through the set, update, and check that a new set has lost exactly that message. It should repeat this with a replaced section object and no earlier set, with only the lock version changed, and with a section that goes from missing to present. A last case should read the set twice around an in-place edit before updating, to pin down that the first record wins.

@@ -23,6 +23,9 @@
 import cn.raldadex.apps.citymanager.http.APIClient;
 
 import com.android.volley.Response;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -42,6 +45,12 @@
         private TaskDataBean task_data;
         @SerializedName("task_error_msg")
         private TaskErrorMsg task_error_msg;
+
+        private static final Gson GSON = new Gson();
+
+        // Task content that the messages in task_error_msg were given for, or null while not yet
+        // noted. Transient, so it goes neither into JSON nor into a serialized bean.
+        private transient JsonObject judgedContent;
 
         /**
          * Builds a new TaskDataSet on each call from task_data and task_error_msg; when no task
@@ -55,6 +64,9 @@
             // a new one; its declared type is BaseTask only to match the override.
             TaskDataBean tdBean = (TaskDataBean) getTaskData();
             TaskErrorMsg tdMsg = getTaskErrorMsg();
+            // The set shares its section objects with task_data, so the content has to be noted
+            // before a caller can edit them in place.
+            noteJudgedContent();
             tdSet.setLockVersion(tdBean.getLockVersion());
             tdSet.setLocationInfo(tdBean.getLocationInfo());
             tdSet.setDecisionContact(tdBean.getDecisionContact());
@@ -97,6 +109,32 @@
 
         public void setTaskErrorMsg(TaskErrorMsg task_error_msg) {
             this.task_error_msg = task_error_msg;
+            // New messages speak about whatever the task holds from now on
+            this.judgedContent = null;
+        }
+
+        /**
+         * Records the content the current error messages belong to. Only the first call after the
+         * messages arrive has an effect, so later edits cannot replace the judged content.
+         */
+        private void noteJudgedContent() {
+            if (task_error_msg != null && judgedContent == null) {
+                judgedContent = currentContent();
+            }
+        }
+
+        /**
+         * Drops the messages of all sections that differ from the judged content; the content must
+         * have been noted before the sections were written.
+         */
+        private void dropOutdatedMessages() {
+            if (task_error_msg != null) {
+                task_error_msg.dropOutdated(judgedContent, currentContent());
+            }
+        }
+
+        private JsonObject currentContent() {
+            return GSON.toJsonTree(getTaskData()).getAsJsonObject();
         }
 
         /**
@@ -264,6 +302,38 @@
             public void setResource_policy(ResourcePolicyErrorMsg resource_policy) {
                 this.resource_policy = resource_policy;
             }
+
+            /**
+             * Clears the message of each section whose content is no longer the judged one. The
+             * lock version is not a section and is not compared.
+             */
+            private void dropOutdated(JsonObject judged, JsonObject current) {
+                if (isChanged("location_info", judged, current)) {
+                    location_info = null;
+                }
+                if (isChanged("sign_info", judged, current)) {
+                    sign_info = null;
+                }
+                if (isChanged("bank_info", judged, current)) {
+                    bank_info = null;
+                }
+                if (isChanged("decision_contact", judged, current)) {
+                    decision_contact = null;
+                }
+                if (isChanged("resource_policy", judged, current)) {
+                    resource_policy = null;
+                }
+                if (isChanged("order_contact", judged, current)) {
+                    order_contact = null;
+                }
+            }
+
+            // A section that is null has no entry in the tree, so get returns null for it
+            private boolean isChanged(String section, JsonObject judged, JsonObject current) {
+                JsonElement before = judged.get(section);
+                JsonElement after = current.get(section);
+                return (before == null) ? after != null : !before.equals(after);
+            }
         }
     }
 
@@ -298,10 +368,13 @@
 
     /**
      * Copies the lock version and all six sections from the edited set into task_data; the error
-     * messages in the set are not written back.
+     * messages in the set are not written back. The task's own message for a section is dropped
+     * when the section no longer holds the content that the message was given for.
      */
     @Override
     public void update(TaskDataSet taskDataSet) {
+        // Has to happen before the writes below, in case no set was ever built from this task.
+        getData().noteJudgedContent();
         // getTaskData hands out a new empty bean when none is stored, so the cast and the writes
         // below always have a target.
         DataBean.TaskDataBean tdBean = (DataBean.TaskDataBean) getData().getTaskData();
@@ -315,6 +388,7 @@
         // Needed when tdBean was that fresh bean: storing it keeps the edits, which would
         // otherwise be lost along with the temporary object.
         getData().setTaskData(tdBean);
+        getData().dropOutdatedMessages();
     }
 
     /**
